The site-testing details presenter keeps no hold on the requests it starts. When the details are loaded again before an earlier load has answered, both requests run, and whichever answers last is shown. A slow earlier response can therefore replace newer data on screen. Closing the screen only detaches the view, so any load still in flight carries on in the background and its result is thrown away. Only the most recent load should ever reach the screen, and closing the screen should stop any load that is still running.

Today `onSuccess` subscribes an anonymous `DisposableSubscriber` to whatever `Flowable` the model hands back, on the io scheduler, with delivery on the Android main thread. The subscriber is created and then dropped: `subscribe` returns nothing and nothing in the class keeps a reference to it. The only shared state the callbacks look at is `dataView`, and `Destroy` just sets that to null. Every call to `netData` therefore starts a request that nobody can cancel, and every one of them that finishes tries to call `dataView.onSccuess` or `dataView.onError`.

That has two results. First, responses arrive in whatever order the network gives them. Suppose `netData` is called with the JSON for one query and, before it answers, again with the JSON for another, for example after a filter changes or a pull to refresh. If the first response comes back second, the view first gets `onSccuess(beanB)` and then `onSccuess(beanA)`. The screen ends up showing the answer to a question the user is no longer asking. An error from the stale request can likewise arrive after good data and put an error message over a valid screen. Second, after `Destroy` the io work still runs to the end. Its result only dies at the `dataView != null` check, so the network call and parsing go on for a screen that is gone.

What I want is one live request per presenter. A new request cancels the one before it, and `Destroy` cancels whatever is live. I will keep a single field, `currentRequest`, holding the subscriber for the newest request, and a private `cancelCurrentRequest` that reads the field, clears it, and disposes the old subscriber if it has not already been disposed. `onSuccess` calls it first, and `Destroy` calls it before it clears `dataView`. Typing the field as `DisposableSubscriber<?>` avoids repeating the long nested generic a fifth time. The field only needs to be compared and disposed.

The code itself suggests a few other ways. One is to keep a `CompositeDisposable` and clear it on `Destroy`. That fixes the teardown but not the ordering, because two live requests would still both deliver. Another is to switch to `subscribeWith` and assign its return value. The problem there is timing. `subscribeWith` returns only after subscribing, and if the model calls `onSuccess` off the main thread the first item could in principle be observed before the field is set. I can't be sure which thread `SiteTestingDetailsModel.toData` calls back on; it is probably the caller's thread, but that still has to be checked. So I register the subscriber from inside its own `onStart`. In RxJava 2 that runs during `onSubscribe`, synchronously on the subscribing thread, before any request is made upstream, so it always runs before any `onNext`. The override must still call `super.onStart()`, which issues the unbounded request. Leaving that out would stall the stream.

Disposing alone is nearly enough. `observeOn` drops its queue on cancel and checks the cancelled flag inside its drain loop. But the field is written on the subscribing thread and read on the main thread, and a cancel from another thread could land while a drain is already going. So each callback also checks `currentRequest != this` and returns early if it is no longer the live request. I make the field `volatile` so the main thread sees the newest value. After `Destroy` the field is null, so the same check also shuts out a late callback from the request that was live when the screen closed. The existing `dataView != null` checks stay as they are.

Terminal events hand back the slot. `onError` clears `currentRequest` after confirming it is still the live one, and then runs the existing branches unchanged. A `DataResultException` still reaches the view as `getMsg()`, and anything else as `t.getMessage()`, which can still be null. `onComplete` clears the field only if it still points at itself, so a finishing old subscriber never wipes out a newer one. `onNext` does not clear it, because a `Flowable` may emit more than once and later items of the live request must still go through. Clearing on completion is mostly tidiness: disposing an already terminated subscriber is harmless, but there is no reason to keep it reachable.

Edge cases. A single request behaves exactly as it does now: it registers itself, its item goes to `onSccuess`, and it completes. A call to `Destroy` with nothing in flight finds the field null and cancels nothing. `netData` after `Destroy` still starts a request, and that request registers itself normally, but with `dataView` null its result is dropped as before. An error from a superseded request is now never shown. The view's callbacks and the order of a single request's events are otherwise unchanged.

Comments need to follow the behaviour. The file header says `Destroy` clears the view so later callbacks do nothing. It should now also say that only the newest request is live and that `Destroy` cancels it. The `dataView` field comment calls it the only link from the subscriber back to the screen. That is still true for the view, but the new field deserves its own comment explaining why it exists. The comment above `onNext` should say that items from a superseded request are dropped too, and `netData` gets a short doc noting that each call supersedes the one before it, since that is what callers will notice.

A test should pin the ordering down. Give the presenter two `PublishProcessor`s through `onSuccess`, with trampoline schedulers installed through the RxJava and RxAndroid plugins. Emit on the first after the second has been subscribed, and assert the view never sees that bean, while a bean emitted on the second does arrive. A second case calls `Destroy` with a processor still open and asserts the processor reports no subscribers afterwards. A third case checks that a single request's error still reaches `onError` with the `getMsg()` text.

@@ -4,8 +4,9 @@
  * work is scheduled on the RxJava io scheduler, and observeOn moves onNext and onError to the
  * Android main thread. The emitted MessageBean wraps a CollectionList of SitetestingItemData
  * entries, each pairing a list of IndustryInfoBean with a TemplateTypeJsonBean, and is passed to
- * the view untouched. Failures reach the view's onError, and Destroy clears the view so later
- * callbacks do nothing.
+ * the view untouched. Failures reach the view's onError. Only the most recent request is live:
+ * a new one cancels the one before it, so an older response can never overwrite a newer one.
+ * Destroy cancels the live request and clears the view so later callbacks do nothing.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.sitetesting;
 
@@ -34,6 +35,12 @@
      */
     private DataView dataView;
     private SiteTestingDetailsModel model;
+    /**
+     * The subscriber of the newest request, or null when none is running. It is set by the
+     * subscriber itself in onStart and is read on the main thread, so every callback can tell
+     * whether its request has been superseded or cancelled.
+     */
+    private volatile DisposableSubscriber<?> currentRequest;
 
     public SiteTestingDetailsPresenter(DataView dataView) {
         this.dataView = dataView;
@@ -45,10 +52,21 @@
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSubscriber<MessageBean<CollectionList<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>>>() {
-                    // Runs on the main thread for each emission; with no view attached, the item
-                    // is dropped.
+                    @Override
+                    protected void onStart() {
+                        // Registers this subscriber as the live request before any item can
+                        // arrive, so a response from an earlier request is recognised as stale.
+                        currentRequest = this;
+                        super.onStart();
+                    }
+
+                    // Runs on the main thread for each emission; an item from a superseded
+                    // request, or with no view attached, is dropped.
                     @Override
                     public void onNext(MessageBean<CollectionList<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>> bean) {
+                        if (currentRequest != this) {
+                            return;
+                        }
                         if (dataView != null) {
                             dataView.onSccuess(bean);
                         }
@@ -56,6 +74,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (currentRequest != this) {
+                            return;
+                        }
+                        currentRequest = null;
                         // The view gets the DataResultException message, or the throwable's message
                         // for other failures.
                         if (t instanceof DataResultException) {
@@ -72,18 +94,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (currentRequest == this) {
+                            currentRequest = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void Destroy() {
+        cancelCurrentRequest();
         if (dataView != null) {
             dataView = null;
         }
     }
 
+    /**
+     * Cancels the live request, if any, so neither its result nor its error reaches the view.
+     */
+    private void cancelCurrentRequest() {
+        DisposableSubscriber<?> request = currentRequest;
+        currentRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Starts loading the details for the given JSON. A request still running from an earlier
+     * call is cancelled, so only the answer to the latest call is delivered to the view.
+     */
     public void netData(String json) {
         model.toData(json, this);
     }
